The class that holds the numeric-keyed strings can only be read through properties named at compile time. Code that has a key in hand as a string must spell out its own branch for every key, or parse the JSON a second time. Make it possible to ask an instance for the value held under a given key, with a clear answer when the key is not one the class knows. It should also be possible to list the keys that carry a non-empty value. Existing properties, parsing, defaults and equality must stay as they are.

The class takes a JSON object whose keys are numeric strings and spreads it over one property per key. Gson does the matching through the annotation value, so "1117427" ends up in x1117427 and "408983" in x408983. That works well for code that knows at compile time which key it wants. It works badly for code that holds the key as data, because the link between the string and the property exists only in an annotation that ordinary Kotlin code does not consult.

The cause is the shape of the type. The input is in effect a map, and turning it into properties discards the ability to index it. A property name such as x1117427 carries no more meaning than the key itself, so callers who start from a key gain nothing from the property and have to rebuild the mapping themselves. Any such rebuilt mapping lives away from the declarations and goes stale when a key is added here.

The most radical answer is to replace the class with a plain map of strings. I rule that out because the properties, the constructor and the generated copy are public, and other files probably rely on them. A key absent from the input also leaves its property at "" today, and a bare map would lose that. So the properties stay exactly as declared, and access by key is added beside them.

A second option is to read the annotations reflectively: walk the fields, pick up each annotation value and compare it with the key. That would avoid writing the keys twice. But it makes every answer depend on runtime reflection over fields, and the platform does not guarantee the order in which declared fields come back, which matters for a listing. I prefer an explicit table from key to property reference. The compiler checks each reference, and reading through one with KProperty1 needs only the standard library.

A third option is a when expression over the key. It serves a single lookup, but the listing also needs the set of known keys, so those would have to be written out yet again. One table serves both operations. It holds references and not values, so it can be shared by all instances, and each read goes to the instance at hand. That matters because the properties are mutable: a value assigned after parsing must show up in the next lookup.

The lookup becomes an indexing operator that returns a nullable string. For a key outside the table it returns null. For a known key that the input did not contain it returns "", because that is what the property holds. I keep these two apart on purpose: one says that the class has no such key, the other that there is no text for it. Folding both into "" would hide a mistyped or newly introduced key.

Take the input from the class comment, {"1117427":"a","999":"b"}. Today x1117427 is "a", "999" is ignored, and the only way to reach "a" is to write x1117427 in the source; info["1117427"] does not compile. Afterwards info["1117427"] gives "a", info["408983"] gives "" and info["999"] gives null. The listing for the same instance contains one pair, "1117427" with "a". The value "b" is still dropped during parsing, since nothing here changes how Gson fills the object.

There is one less obvious case. The properties are declared non-null, but Gson assigns fields reflectively, so an explicit JSON null can leave a null in a String field despite the Kotlin type. The lookup then passes that null on, and its nullable return type is honest about it. The listing has to check for null before it checks for emptiness, otherwise {"1131326":null} would make it throw. With the check in place, that key is simply left out. The lookup comment should say that null has this second meaning.

The table must not leak into serialisation or equality. It sits in a companion object, so its backing field is static, and Gson leaves static fields out under its default settings. Data class equality, hashCode and copy draw only on constructor properties, so they are unaffected too. I make the companion private, since callers have no use for the table and exposing it would fix its type for good. The cost is a set of 43 small references created once when the class initialises, which is acceptable for a type of this size.

The listing returns a fresh map in table order, which follows the declaration order, so "1117427" comes first and "408983" last. It is a snapshot: assigning a property later does not alter a map already handed out. I think that is the less surprising behaviour for a method that returns a map, and the comment on it says so. An instance built with no arguments gives an empty map, because every default is "".

The price of the table is that each key now appears twice in the file, once in the annotation and once in the table. Someone who adds a property and forgets the table gets a value that parses correctly but looks unknown to the lookup. A short comment at the top of the constructor parameters warns about this. The file's opening comment and the class comment should also mention access by key, since they currently describe properties as the only route.

A test should close that gap properly. It can collect the annotation values from the declared fields, parse an object that gives each key a distinct value, and check that the lookup returns that value for every one of them; this catches both a missing entry and a key paired with the wrong property. Beyond that I would pin null for "999", "" for an absent known key, a changed value after assignment, the omission of empty and null values from the listing, and serialised output that contains only the numeric keys.

@@ -3,20 +3,27 @@
  * one property through Gson's SerializedName annotation, imported under the alias ConfigKey. Gson
  * matches each JSON key against the annotation value, not the Kotlin property name. Every property
  * is a mutable String that defaults to an empty string, so a key absent from the input leaves that
- * property at "".
+ * property at "". A value can also be read by its JSON key at run time, through a table that pairs
+ * each key with its property.
  */
 package lanmevia.mb32.model
 
 import com.google.gson.annotations.SerializedName as ConfigKey
+import kotlin.reflect.KProperty1
 
 /**
+ * One string per numeric key, readable as a property or, when the key is only known at run time,
+ * through [get].
+ *
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use before filling in fields, so those defaults survive. For
  * example, parsing {"1117427":"a","999":"b"} sets x1117427 to "a", ignores "999" because no
  * property is annotated with it, and leaves every other property "". As a data class, equality,
- * hashCode and copy cover all properties.
+ * hashCode and copy cover all properties. Access by key reads those same properties, so it always
+ * gives their current values.
  */
 data class PlayerPodcastMembershipPromoteInfo(
+    // A key added or removed here needs the same change in PROPERTIES_BY_KEY below.
     @ConfigKey("1117427")
     var x1117427: String = "",
     @ConfigKey("1131326")
@@ -105,4 +112,75 @@
     @ConfigKey("408983")
     var x408983 : String =""
 
-)
+) {
+
+    /**
+     * Returns the value held for [key], a JSON key such as "1117427", or null when no property is
+     * annotated with it. A known key that was absent from the input gives "", as its property does;
+     * one that the input set to an explicit null gives null.
+     */
+    operator fun get(key: String): String? = PROPERTIES_BY_KEY[key]?.get(this)
+
+    /**
+     * Returns every key whose value is not empty, with that value, in declaration order. The map is
+     * a snapshot: later changes to the properties do not show in it.
+     */
+    fun nonEmptyEntries(): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        for (key in PROPERTIES_BY_KEY.keys) {
+            val value = get(key)
+            if (value != null && value.isNotEmpty()) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    private companion object {
+        private val PROPERTIES_BY_KEY: Map<String, KProperty1<PlayerPodcastMembershipPromoteInfo, String>> = mapOf(
+            "1117427" to PlayerPodcastMembershipPromoteInfo::x1117427,
+            "1131326" to PlayerPodcastMembershipPromoteInfo::x1131326,
+            "1190123" to PlayerPodcastMembershipPromoteInfo::x1190123,
+            "1193869" to PlayerPodcastMembershipPromoteInfo::x1193869,
+            "1195246" to PlayerPodcastMembershipPromoteInfo::x1195246,
+            "1206916" to PlayerPodcastMembershipPromoteInfo::x1206916,
+            "1235568" to PlayerPodcastMembershipPromoteInfo::x1235568,
+            "1255449" to PlayerPodcastMembershipPromoteInfo::x1255449,
+            "1255513" to PlayerPodcastMembershipPromoteInfo::x1255513,
+            "1255519" to PlayerPodcastMembershipPromoteInfo::x1255519,
+            "1255552" to PlayerPodcastMembershipPromoteInfo::x1255552,
+            "1255579" to PlayerPodcastMembershipPromoteInfo::x1255579,
+            "1255582" to PlayerPodcastMembershipPromoteInfo::x1255582,
+            "1255655" to PlayerPodcastMembershipPromoteInfo::x1255655,
+            "1255720" to PlayerPodcastMembershipPromoteInfo::x1255720,
+            "1255724" to PlayerPodcastMembershipPromoteInfo::x1255724,
+            "1255790" to PlayerPodcastMembershipPromoteInfo::x1255790,
+            "1255825" to PlayerPodcastMembershipPromoteInfo::x1255825,
+            "1255918" to PlayerPodcastMembershipPromoteInfo::x1255918,
+            "1256045" to PlayerPodcastMembershipPromoteInfo::x1256045,
+            "1256496" to PlayerPodcastMembershipPromoteInfo::x1256496,
+            "1256577" to PlayerPodcastMembershipPromoteInfo::x1256577,
+            "1257516" to PlayerPodcastMembershipPromoteInfo::x1257516,
+            "1257934" to PlayerPodcastMembershipPromoteInfo::x1257934,
+            "1316387" to PlayerPodcastMembershipPromoteInfo::x1316387,
+            "1343623" to PlayerPodcastMembershipPromoteInfo::x1343623,
+            "1343889" to PlayerPodcastMembershipPromoteInfo::x1343889,
+            "1344274" to PlayerPodcastMembershipPromoteInfo::x1344274,
+            "1344515" to PlayerPodcastMembershipPromoteInfo::x1344515,
+            "1402252" to PlayerPodcastMembershipPromoteInfo::x1402252,
+            "1415508" to PlayerPodcastMembershipPromoteInfo::x1415508,
+            "1434109" to PlayerPodcastMembershipPromoteInfo::x1434109,
+            "1437924" to PlayerPodcastMembershipPromoteInfo::x1437924,
+            "1458179" to PlayerPodcastMembershipPromoteInfo::x1458179,
+            "1458311" to PlayerPodcastMembershipPromoteInfo::x1458311,
+            "1458339" to PlayerPodcastMembershipPromoteInfo::x1458339,
+            "1458410" to PlayerPodcastMembershipPromoteInfo::x1458410,
+            "1458457" to PlayerPodcastMembershipPromoteInfo::x1458457,
+            "1458496" to PlayerPodcastMembershipPromoteInfo::x1458496,
+            "1458660" to PlayerPodcastMembershipPromoteInfo::x1458660,
+            "1458734" to PlayerPodcastMembershipPromoteInfo::x1458734,
+            "1458919" to PlayerPodcastMembershipPromoteInfo::x1458919,
+            "408983" to PlayerPodcastMembershipPromoteInfo::x408983
+        )
+    }
+}
